The scanner job tests leave several paths unpinned. Barcode results (type 14) are only checked through the current, open sink. Nothing shows that a stale sink or an ended sink drops them, although plain sends are checked for both. The one-shot reply is checked for error then error and for success then success, but never for a late error after a success. The start reply map is checked for a single set of values, so a field that is hardcoded or swapped could pass. Add cases for each gap, and factor out the sink and barcode setup the new cases share.

The first test builds a small fixture by hand. It makes an AtomicReference that holds the current sink and passes it into an A.i_2 together with the channel `ch`. Two K3.EventSink objects wrap that same instance, one is set as current, and then type 12 and 13 tasks run through s1.EventSinkHolder wrappers. Type 14 goes through a v3.BarcodeHandler whose `eventSink` field points at the current sink. The assertion lists three log entries: success "go", the barcode map, and the error "bad". For plain sends and errors the test also proves that a non-current sink logs nothing and that setting `ended` silences the current one.

That proof covers only types 12 and 13. Type 14 runs once, on the happy path. The barcode handler keeps its own `eventSink` field and does not go through an s1.EventSinkHolder, so it is a separate route to the channel. If the current/ended check lives only in the holder's path, or if the barcode path bypasses the sink and writes to the channel directly, a barcode can reach Dart through a sink that was replaced or closed, and no test would notice. I want a test that points the barcode handler at a stale sink, then at the current one, then ends the current one, and expects exactly one log entry.

To avoid copying the fixture I plan two small helpers next to `str`. One is an instance method `handler(AtomicReference current)` that returns `new A.i_2(0, null, current, ch)`. It has to be an instance method because `ch` is an instance field. The other is a static `barcode(String raw)` that builds `new J3.Barcode(raw, raw.toUpperCase(), 256, null)`. The first test then uses both. `handler(current)` gives exactly what the inline constructor gave. `barcode("a")` yields raw "a" and display "A", which is what the literal had. So the expected string "ev:ok {rawValue=a, displayValue=A, format=256, rawBytes=null}" stays character for character, and no check in that test gets weaker.

I could instead have extended the existing test with more type-14 runs before its final assertion. That test already mixes three kinds of send, and its comment sets out the stale-and-ended rule for types 12 and 13. Putting barcode sends in there would make one long log assertion harder to read. A separate test keeps the failure message specific. Sharing one A.i_2 between the stale and the current sink follows the first test exactly, so the only thing that changes between runs is which sink the handler is given.

In the new barcode test, `bc.eventSink = stale` and a run with `barcode("b")` should add nothing. Switching to `sink` and sending `barcode("c")` should log "ev:ok {rawValue=c, displayValue=C, format=256, rawBytes=null}". The messenger proxy prints the channel name "ev", then a colon, then the codec output, and the codec proxy prefixes "ok " for anything other than `encodeError`. After `sink.ended.set(true)`, `barcode("d")` should add nothing. The expected log is a single-element list. The barcode path probably goes through the sink's success call and so picks up the same gating, but that is what the test exists to pin.

The reply side has a similar gap. `repliedOnce` sends an error, then a second error that must add nothing. It re-arms `e0` and sends type 18 twice, and only the first counts, leaving `e0` null. What it never does is a success followed by an error. That order is the one that happens when a late failure callback fires after results have already been delivered. If the error path does not check `e0` the same way the success path does, it would reply a second time on a reply that is already spent. I will add a test that arms `w.e0 = reply`, runs type 18 with the same singleton-map data, then runs type 15 with "late". It asserts that `e0` is null and that the log is exactly "[ok {name=barcode, data=[{k=1}]}]".

Under the present file that ordering is simply unchecked. With the new case, a regression where type 15 ignores the null `e0` would surface either as a second log entry "MOBILE_SCANNER_BARCODE_ERROR late" or as a NullPointerException inside the task. Both would fail the test.

The start reply map test uses one set of constructor values: 7L, 6.0, 4.0, "up", false, 90, 0, 2, 1. Several of those are small integers close to each other, and the boolean is false. A mapping that hardcodes `handlesCropAndRotation` to false, or swaps `numberOfCameras` and `cameraDirection`, could still produce the expected text if the values happened to line up. A second set of values where every field differs from the first makes each key's source clear.

For that second case I pick 3L, 1.5, 2.5, "left", true, 270, 1, 1, 0. With that input the reply should log "[ok {textureId=3, size={width=1.5, height=2.5}, naturalDeviceOrientation=left, handlesCropAndRotation=true, sensorOrientation=270, currentTorchState=1, numberOfCameras=1, cameraDirection=0}]". The key order follows the existing expectation, which the map builder probably keeps stable because the first test already depends on it. I put this in its own test method so it starts with a fresh `reply` and an empty `log`. A second run on the same reply inside `startReplyMap` would rest on the J3.p_2 allowing repeat replies, and that is not the point of this case.

All of the new code calls only what the file already calls, in the same way: the A.i_2, K3.EventSink and J3.Barcode constructors, the `eventSink` and `ended` fields, the v3.p_2 `e0` field, and the `run` helper. `Collections.singletonList` comes from java.util, which is already imported with a wildcard. No new import is needed.

Nothing outside the test class depends on its helpers, and the existing expectations stay exactly as they are. Together the new cases pin three things. Barcode results obey the same current-and-open rule as other sends. A reply that has already succeeded ignores a later error. And every field of the start reply map tracks its own constructor argument.

@@ -37,6 +37,20 @@
   }
 
   /**
+   * Builds the handler every sink in a test shares, sending through ch and checking current.
+   */
+  A.i_2 handler(AtomicReference current) {
+    return new A.i_2(0, null, current, ch);
+  }
+
+  /**
+   * A barcode whose display value is the raw value upper-cased, in format 256 with no raw bytes.
+   */
+  static J3.Barcode barcode(String raw) {
+    return new J3.Barcode(raw, raw.toUpperCase(), 256, null);
+  }
+
+  /**
    * Runs the task on the calling thread, so the log is complete before the asserts.
    */
   static void run(int type, Object target, Object payload) {
@@ -46,7 +60,7 @@
   @Test
   public void onlyCurrentOpenSinkSends() {
     AtomicReference current = new AtomicReference();
-    A.i_2 h = new A.i_2(0, null, current, ch);
+    A.i_2 h = handler(current);
     K3.EventSink sink = new K3.EventSink(h);
     s1.EventSinkHolder old = new s1.EventSinkHolder(new K3.EventSink(h));
     s1.EventSinkHolder now = new s1.EventSinkHolder(sink);
@@ -54,7 +68,7 @@
     v3.BarcodeHandler bc = new v3.BarcodeHandler();
     bc.eventSink = sink;
     run(12, now, "go");
-    run(14, bc, new J3.Barcode("a", "A", 256, null));
+    run(14, bc, barcode("a"));
     run(13, now, "bad");
     // Sends through a sink that isn't current, and after ended is set, must add nothing to the
     // log.
@@ -68,11 +82,38 @@
   }
 
   @Test
+  public void barcodeOnlyThroughCurrentOpenSink() {
+    AtomicReference current = new AtomicReference();
+    A.i_2 h = handler(current);
+    K3.EventSink sink = new K3.EventSink(h);
+    K3.EventSink stale = new K3.EventSink(h);
+    current.set(sink);
+    v3.BarcodeHandler bc = new v3.BarcodeHandler();
+    // A barcode through a sink that isn't current, and after ended is set, must add nothing.
+    bc.eventSink = stale;
+    run(14, bc, barcode("b"));
+    bc.eventSink = sink;
+    run(14, bc, barcode("c"));
+    sink.ended.set(true);
+    run(14, bc, barcode("d"));
+    assertEquals(Collections.singletonList("ev:ok {rawValue=c, displayValue=C, format=256, rawBytes=null}"), log);
+  }
+
+  @Test
   public void startReplyMap() {
     run(16, reply, new w3.d_2(7L, 6.0, 4.0, "up", false, 90, 0, 2, 1));
     assertEquals("[ok {textureId=7, size={width=6.0, height=4.0}, naturalDeviceOrientation=up, "
         + "handlesCropAndRotation=false, sensorOrientation=90, currentTorchState=0, numberOfCameras=2, "
         + "cameraDirection=1}]", log.toString());
+  }
+
+  @Test
+  public void startReplyMapTracksEachField() {
+    // Every value differs from startReplyMap, so a hardcoded or swapped field shows up.
+    run(16, reply, new w3.d_2(3L, 1.5, 2.5, "left", true, 270, 1, 1, 0));
+    assertEquals("[ok {textureId=3, size={width=1.5, height=2.5}, naturalDeviceOrientation=left, "
+        + "handlesCropAndRotation=true, sensorOrientation=270, currentTorchState=1, numberOfCameras=1, "
+        + "cameraDirection=0}]", log.toString());
   }
 
   @Test
@@ -101,4 +142,15 @@
     assertNull(w.e0);
     assertEquals("[MOBILE_SCANNER_BARCODE_ERROR no, ok {name=barcode, data=[{k=1}]}]", log.toString());
   }
+
+  @Test
+  public void errorAfterSuccessIgnored() {
+    v3.p_2 w = new v3.p_2();
+    w.e0 = reply;
+    run(18, w, Arrays.asList(Collections.singletonMap("k", 1)));
+    // The reply is spent by the success, so a late error must add nothing.
+    run(15, w, "late");
+    assertNull(w.e0);
+    assertEquals("[ok {name=barcode, data=[{k=1}]}]", log.toString());
+  }
 }
